The campaign popup only guards the first page load. After the first page finishes, the timeout is switched off for good and the spinner is gone. A later load that stalls, such as a redirect or a page the campaign moves to, leaves the user looking at a dark, empty overlay with no spinner and no way out. A load that fails outright shows the WebView's error page instead of closing. Every load should show the spinner and close the popup if it stalls or fails. Pending timeout checks should not outlive the activity.

Today the client keeps one boolean, `timeout`, which starts true. `onPageFinished` sets it to false and nothing ever sets it back. `onPageStarted` builds a fresh `Runnable` and a fresh `Handler` on every start and posts the runnable with a 10000 ms delay. The runnable finishes the activity only while `timeout` is still true. So only loads that begin before the first completed page can close the activity. Any later page start posts a check that finds the flag false and does nothing.

The spinner behaves the same way. `onPageFinished` removes `progressBar` from the layout, and nothing adds it back. Here is an example under the present lines. The first page starts at t=0 and finishes at t=2000 ms, which removes the spinner and sets `timeout` to false. The page then triggers a second load at t=3000 ms that never completes. At t=13000 ms the check posted by the second start runs, sees `timeout` false and returns. The user is left with the translucent black backdrop, a transparent WebView and no spinner, for as long as they wait.

Failures have a similar gap. The client does not override `onReceivedError`, so a main-page failure such as an unreachable host probably still ends in `onPageFinished`. That removes the spinner, disarms the timeout and leaves the WebView's own error page drawn over the backdrop. For a popup whose only exits are two URL suffixes, that page is a dead end.

I want a timeout that belongs to the current load rather than to the activity's first few seconds. The plan is one `Handler`, created once in `onCreate`, and one `Runnable` field that simply finishes the activity. A page start cancels any pending check and posts it again with `TIMEOUT`. A finished page cancels it. No flag is needed any more: a check that has been cancelled never runs, so the `timeout` field goes away together with its comment.

The code suggests another route: keep the per-start runnables and reset the boolean to true in `onPageStarted`. That is smaller, but it has two problems. First, every start still leaves its own delayed message in the queue, and each one keeps the activity reachable until it fires. Three starts mean three pending checks. Second, an old check from a start that was superseded could fire during a newer load and close it early, because the flag would be true again. Removing callbacks on the single runnable avoids both problems. At most one check is ever pending, and it is always timed from the latest start.

There is a trade-off with redirect chains. If WebView reports a `onPageFinished` for an earlier load after the start of a later one, that finish cancels the later load's check. I accept this. WebView normally reports a redirect as another start followed by one finish. A missed timeout in that rare ordering is no worse than what every later load gets today. Numbering each load would close that gap, but it would add bookkeeping that the rest of this small class does not justify.

The spinner now follows the same lifecycle. `onPageStarted` shows it and `onPageFinished` hides it. The draw order matters here. The layout adds the progress bar first and the WebView second, so the WebView is drawn above the spinner, which shows through the transparent background. A plain `addView(progressBar)` on a later start would put the spinner on top of the page. So the show helper adds it at index 0, and only when `getParent()` is null, so repeated starts never add it twice. The hide helper removes it, and removing a view that is not attached does nothing, so repeated finishes are harmless.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The platform reports only main-page errors through that signature, so a broken image or script will not close the popup. The override disarms the timeout and finishes, like a stalled load. The result is not touched, so the caller sees RESULT_CANCELED, the same as the `?closePopup` path. Only `?openBuyCoins` sets `MOTHERS_DAY_CAMPAIGN_RESULT_KEY`, and that path is unchanged. If `onPageFinished` follows the error, it disarms an already cleared check and removes a spinner while the activity is finishing, which is harmless.

`onDestroy` is the other place that has to change. After `finish()`, the WebView can still be loading and can still report starts, which would post new checks against a dead activity. So `onDestroy` cancels the pending check, detaches the WebView from the layout and destroys it before calling `super.onDestroy()`. Destroying the view also stops any further callbacks from reaching the client. This needs the WebView as a field rather than a local in `onCreate`, so `prepareWebView`'s result is stored in a new `webView` field. The places that added it, set its client and loaded the URL now use that field.

The handler is created as the first thing in `onCreate`, before anything can load. It uses `Looper.myLooper()` as the old code did. `onCreate` and the WebViewClient callbacks both run on the main thread, so the checks land on the same looper as before.

Two examples under the new lines. In the stalled second load from above, the start at t=3000 ms puts the spinner back under the WebView and posts the check for t=13000 ms. Nothing cancels it, so the activity finishes at t=13000 ms with RESULT_CANCELED. Now take a first page that fails at t=500 ms with a host lookup error. `onReceivedError` cancels the check armed at t=0 and finishes at t=500 ms, instead of leaving the error page up with the spinner gone.

Things that stay as they are: the suffix matching in `shouldOverrideUrlLoading`, its blanket `true` return, the backdrop colour, the WebView settings and the URL extra key. `OkeyPlusActivity` still starts the activity with `MOTHERS_DAY_CAMPAIGN_URL_KEY`. The existing test that builds the activity through Robolectric and reads the buy-coins result keeps working, because neither key nor that path changes. The class comment at the top describes the control flow and needs rewording to cover every load and the failure exit.

A test should pin down the re-arming. Get the client from the shadow WebView, call `onPageStarted` then `onPageFinished`, then `onPageStarted` again. Advance the main looper by 10000 ms and assert that the activity is finishing; today it would not be. A second case should call start and finish once, advance the looper past the limit and assert that the activity is still running. A third should call `onReceivedError` and assert that it is finishing, with no result extra set. A fourth should call `onPageStarted` twice and check that the progress bar is attached once, at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the URL extra over a translucent black layer with a centred spinner. It
- * closes itself when the page asks for it, when a page load does not finish within ten seconds, or
- * with a result flag when the page asks to buy coins. The WebViewClient carries all control: a
- * page start arms the timeout, a finished page removes the spinner and disarms it, and URL
- * overrides are matched by suffix.
+ * closes itself when the page asks for it, when a page load fails or does not finish within ten
+ * seconds, or with a result flag when the page asks to buy coins. The WebViewClient carries all
+ * control: every page start shows the spinner and arms the timeout, every finished page removes
+ * the spinner and disarms it, a failed main page closes the activity, and URL overrides are
+ * matched by suffix.
  */
 package net.renroria.OkeyPlus;
 
@@ -28,11 +29,23 @@
     public static final String MOTHERS_DAY_CAMPAIGN_RESULT_KEY = "MOTHERS_DAY_CAMPAIGN_RESULT_KEY";
     private RelativeLayout layout;
     ProgressBar progressBar;
+    private WebView webView;
     /**
-     * Stays true until the first onPageFinished and is never set back, so only loads before the
-     * first completed page can close the activity on timeout.
+     * Posts the delayed timeout check. Created in onCreate on the main thread, where the
+     * WebViewClient callbacks also arrive.
      */
-    private boolean timeout = true;
+    private Handler handler;
+    /**
+     * Closes the activity when the load that armed it has not finished in time. At most one check
+     * is pending: each page start cancels the previous one before posting it again, and each
+     * finished or failed load cancels it.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            MothersDayCampaignActivity.this.finish();
+        }
+    };
     private static final int TIMEOUT = 10000;
     /**
      * Alpha is on the 0 to 255 scale, so the backdrop is black at 120/255, a little under half
@@ -41,11 +54,12 @@
     private static final float ALPHA_BY_100 = 120f;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(Looper.myLooper());
         // The progress bar must exist before createLayout adds it to the layout.
         createProgressBar();
         createLayout();
         setContentView(layout);
-        WebView view = prepareWebView();
+        webView = prepareWebView();
         String url = getIntent().getStringExtra(MOTHERS_DAY_CAMPAIGN_URL_KEY);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -69,32 +83,52 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeout) {
-                            MothersDayCampaignActivity.this.finish();
-                        }
-                    }
-                };
-                // Each page start posts its own delayed check on the current looper; a check that
-                // runs after timeout was cleared does nothing.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(runnable, TIMEOUT);
+                // Every load, not only the first, shows the spinner and gets its own time limit.
+                // Re-arming replaces a check still pending from an earlier start, so a redirect
+                // chain is timed from its last start.
+                showProgressBar();
+                armTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page; the first one removes the spinner and disarms the
-                // timeout for good.
-                layout.removeView(progressBar);
-                timeout = false;
+                // Runs for every finished page: it removes the spinner and disarms the timeout of
+                // the current load; the next page start arms it again.
+                hideProgressBar();
+                disarmTimeout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page. Instead of leaving the WebView's error page
+                // over the backdrop, the activity closes as on a timeout, with no result set.
+                disarmTimeout();
+                finish();
             }
         };
         // The WebView is added after the progress bar, so it is drawn above the spinner.
-        layout.addView(view);
-        view.setWebViewClient(webViewClient);
-        view.loadUrl(url);
+        layout.addView(webView);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise fire on a destroyed activity, and a WebView still loading
+        // could report new page starts and post more checks.
+        disarmTimeout();
+        layout.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutCheck);
+        handler.postDelayed(timeoutCheck, TIMEOUT);
+    }
+
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeoutCheck);
     }
 
     private void createLayout() {
@@ -111,6 +145,17 @@
         // -1 equals RelativeLayout.TRUE, which turns the centring rule on.
         newParam.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         progressBar.setLayoutParams(newParam);
+    }
+
+    private void showProgressBar() {
+        // Index 0 keeps the spinner under the WebView, as when the layout is first built.
+        if (progressBar.getParent() == null) {
+            layout.addView(progressBar, 0);
+        }
+    }
+
+    private void hideProgressBar() {
+        layout.removeView(progressBar);
     }
 
     private WebView prepareWebView() {
